The background and interstitial tests leave real behaviour unchecked. The grid test only waits for the first item's image, so a broken decode of any later background goes unnoticed. The empty-adapter line never looks at what the adapter reports. The interstitial test proves the dialog appears once, for one fixed order of buttons. It says nothing about whether the dialog stays closed for the next two clicks and comes back on the following third click, or about other click orders. The tests should pin down each of these behaviours.

The first test opens the blender with a photo and clicks the background button. It checks that BackgroundSelect is started, then builds that activity from the recorded intent. It expects three items in the grid, waits for an image to load, taps position 1, and checks the green bitmap the blender shows after resuming. The wait loop only watches `first`, the `stickeritem` ImageView of child 0. If the adapter loads the first background but fails on the others, the test still passes. Position 1 only has to finish the activity, and the blender then decodes the file itself. So nothing checks that each grid cell really displays its thumbnail.

I want the wait to cover every child the grid has laid out. A small static helper, `allItemsLoaded`, walks `grid.getChildCount()` children. It returns false as soon as one `stickeritem` lacks a `BitmapDrawable`. It also returns false when there are no children at all, so an empty layout cannot pass vacuously. The loop keeps its bound of 200 rounds of 20 ms and its main-looper drain, with the helper as the condition, and the final assertion uses the same helper. I drop the `first` local, since nothing else uses it. I could index children 0, 1 and 2 by hand, but I do not know for sure that all three are laid out in the test window. Walking whatever children exist is the honest check, and it still covers child 0 and child 1, which the test already relies on.

Next is the empty adapter. Today the test builds a throwaway GridView and sets a `BackgroundAdapter` over an empty list. The only thing that could fail is an exception from `setAdapter`. The comment claims the grid "still takes the adapter", but the count is never read. I keep the grid in a local and assert that its adapter reports zero items. The adapter probably returns the size of its list, so an empty list should give 0. If it padded the grid with placeholders, that would be a behaviour worth knowing about.

The interstitial test clicks text, then sticker, and asserts no dialog exists. After the background click it asserts the dialog is showing and `Session.clickCount` is 0. The header comment speaks of the "third" click, and the counter reset implies a repeating cycle, but only the first cycle is exercised. A regression where the counter resets but keeps showing the dialog on every click would slip through. So would one where the dialog never shows again after the first time. I extend the test. It dismisses the interstitial and drains the main looper. It clicks sticker and text and asserts the latest alert dialog is not showing. Then it clicks background and asserts the latest dialog is showing again, with `Session.clickCount` back at 0.

One subtlety is how `ShadowAlertDialog.getLatestAlertDialog()` behaves. After the dismiss, and with no new show, it still returns the dismissed dialog. So "not showing" is the right check for the fourth and fifth clicks, not `assertNull`. On the sixth click the activity might build a new dialog or reshow the old one. Either way the latest dialog is showing, so I assert `isShowing()` and not identity. That keeps the test free of any assumption about how the blender creates its dialog. This needs `assertFalse`, which means one new static import next to the others.

The click order also matters. The existing test always ends on the background button. That would also pass if the blender only showed the dialog when the background button is pressed after two other clicks. A separate test clicks background, then text, and asserts no dialog. It then clicks sticker and asserts the dialog is showing and the counter is 0. This pins down that the three buttons share one counter and that any of them can be the third.

Take the current lines with clicks text, sticker, background, sticker, text, background. The test stops after the third click, so clicks four to six are unchecked. Under the new lines, clicks four and five must leave the dismissed dialog closed, and click six must leave a showing dialog with `clickCount` at 0. For the order background, text, sticker, the current file has no test at all. The new test expects null after two clicks and a showing dialog after the third.

There are a few edge cases. The new test depends on `Session.clickCount` starting at 0. The existing interstitial test relies on the same thing, so the base class probably resets session state between tests, and Robolectric resets the shadow dialog list per test. Clicking the background or text button records a started activity in the shadow but does not pause the blender under Robolectric. So the extra clicks do not disturb the dialog state. Dismissing on the test thread is fine because it is the main looper thread, and idling afterwards flushes any posted dismiss work.

The header comment must stay true. Today it says the second test "expects the interstitial dialog on the third". I extend that sentence to cover every third click after it, whatever the button order. No production code and no names other files depend on change. Only the test class gains a private helper and one test method.

@@ -2,11 +2,13 @@
  * Drives the background path end to end. The blender's background button starts BackgroundSelect,
  * a tapped grid item finishes it, and the blender shows that background when resumed. A second
  * test counts clicks on the text, sticker and background buttons and expects the interstitial
- * dialog on the third.
+ * dialog on the third, then again on every third click after that, whatever order the buttons
+ * are pressed in.
  */
 package com.dravatra.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,18 @@
         assertTrue(grid.getAdapter() instanceof BackgroundAdapter);
         // Three files are expected in assets/background.
         assertEquals(3, grid.getAdapter().getCount());
-        // With no backgrounds to list, a grid still takes the adapter.
-        new GridView(select).setAdapter(new BackgroundAdapter(select, new ArrayList<>()));
-        // Universal Image Loader decodes on its own threads and hands the bitmap to the main looper.
-        ImageView first = grid.getChildAt(0).findViewById(R.id.stickeritem);
+        // With no backgrounds to list, a grid still takes the adapter and shows no items.
+        GridView empty = new GridView(select);
+        empty.setAdapter(new BackgroundAdapter(select, new ArrayList<>()));
+        assertEquals(0, empty.getAdapter().getCount());
+        // Universal Image Loader decodes on its own threads and hands each bitmap to the main looper.
         // Waits up to 200 rounds of 20 ms, about four seconds, and drains the main looper each
-        // round so posted results are applied.
-        for (int i = 0; i < 200 && !(first.getDrawable() instanceof BitmapDrawable); i++) {
+        // round so posted results are applied, until every laid out item shows a bitmap.
+        for (int i = 0; i < 200 && !allItemsLoaded(grid); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        assertTrue(allItemsLoaded(grid));
 
         // Taps the second background, at position 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -83,5 +86,42 @@
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(interstitial.isShowing());
         assertEquals(0, Session.clickCount);
+
+        // Once dismissed, two more clicks leave it closed and the next third click shows it again.
+        interstitial.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        blender.findViewById(R.id.sticker_btn_rel).performClick();
+        blender.findViewById(R.id.text_btn_rel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        blender.findViewById(R.id.bg_btn_rel).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, Session.clickCount);
+    }
+
+    @Test
+    public void theInterstitialCountsClicksWhateverTheButtonOrder() throws Exception {
+        BlenderActivity blender = openBlender(60, 40);
+        // Background first, then text: still only two clicks, so no dialog yet.
+        blender.findViewById(R.id.bg_btn_rel).performClick();
+        blender.findViewById(R.id.text_btn_rel).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The sticker button as the third click shows it just the same.
+        blender.findViewById(R.id.sticker_btn_rel).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, Session.clickCount);
+    }
+
+    // True once the grid has laid out items and every one of them shows a decoded bitmap.
+    private static boolean allItemsLoaded(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView item = grid.getChildAt(i).findViewById(R.id.stickeritem);
+            if (!(item.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
